When a rule-controlled gate fails to deliver the release its rules ask for, nothing says why. A gate held back by its minimum time and one whose full opening passes too little flow both go unrecorded. Record both at debug level, leaving routing results unchanged.

applyFlow tells its caller only whether the gate moved. When the minimum time since the last move has not passed, it returns false and leaves no trace of the elapsed time or of the flow change that was refused. When the flow at the maximum opening is at or below the target, the search settles on that opening, and nothing records that the gate fell short. Someone studying a release that misses its rules has to work out both situations by hand.

I record them inside applyFlow because that is where the elapsed minutes, the target and the full-opening flow are all known. Returning a richer result would explain the refusal too, but it would change a boolean method for the sake of a diagnostic. I use System.Logger because it ships with the base platform and needs no import. Debug level suits this, since a gate may meet either condition at many steps of a run. Each message carries the priority, which places the gate in the order the rules move it. Two gates could share a priority, so that is a hint and not a unique name.

Take a last move at 06:00, a minimum of 30 minutes and a call at 06:10. Today the method returns false silently. With the change it still returns false, and the message gives 10 of 30 min along with the flow change wanted. Now take a target of 55 where the maximum opening passes 40. Today lo becomes hi with no remark. Afterwards lo is set the same way and the message reports 40 of 55. If the opening passes exactly 55, the target is met, so that case has to stay quiet even though it takes the same branch.

The elapsed time remains in whole minutes, so 29 minutes 59 seconds still counts as 29 and holds the gate. The full-opening flow is computed once and kept for both the comparison and the message. A test should pin the false return one minute short of the minimum, no hold at exactly the minimum, and a shortfall message only when the flow is strictly below the target.

@@ -13,6 +13,8 @@
  * no sooner than its minimum time after its last move.
  */
 public class ControlledLink extends GateControl {
+
+    private static final System.Logger LOG = System.getLogger(ControlledLink.class.getName());
 
     private final ParameterValue initialPercentOpen;
     private final ParameterValue initialGateOpening;
@@ -126,17 +128,28 @@
      * @return true when the gate moved
      */
     public boolean applyFlow(LocalDateTime at, double stage, double adjustment) {
-        if (lastAdjusted != null && minimumTimeBetweenAdjustments.isDefined()
-                && Duration.between(lastAdjusted, at == null ? time : at).toMinutes() < minimumTimeBetweenAdjustments.value()) {
-            return false;
+        if (lastAdjusted != null && minimumTimeBetweenAdjustments.isDefined()) {
+            long elapsed = Duration.between(lastAdjusted, at == null ? time : at).toMinutes();
+            if (elapsed < minimumTimeBetweenAdjustments.value()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Gate of priority {0} held at {1} m: {2} of {3} min since its move at {4}, flow change wanted {5}",
+                        priority, opening, elapsed, minimumTimeBetweenAdjustments.value(), lastAdjusted, adjustment);
+                return false;
+            }
         }
         Gate gate = getGate();
         double max = meters(maximumGateOpening);
         double target = Math.max(0.0, gate.flowAt(stage, opening) + adjustment);
         double lo = 0.0;
         double hi = max;
-        if (gate.flowAt(stage, hi) <= target) {
+        double fullFlow = gate.flowAt(stage, hi);
+        if (fullFlow <= target) {
             lo = hi;
+            if (fullFlow < target) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Gate of priority {0} at its maximum opening of {1} m passes {2} of the flow {3} wanted at stage {4}",
+                        priority, max, fullFlow, target, stage);
+            }
         } else {
             for (int i = 0; i < 60; i++) {
                 double mid = 0.5 * (lo + hi);
